Every button on the common dialog closes it as soon as its click listener returns, whatever the listener found. A confirm button that has to check something first, or a help button that only opens more guidance, therefore takes the dialog away while the user still needs it. Let the owner of a dialog choose, button by button, whether a click closes it, and let the owner close the dialog from code once the work is done. Dialogs that make no such choice must behave exactly as they do today, and existing calls must still compile.

The three click helpers, onPositiveClick, onOtherClick and onNegativeClick, do the same two things: they invoke the listener with the clicked view, then call commonDialog.dialog.dismiss(). Nothing sits between the two calls. The listener type is (View) -> Unit, so it has no way to answer "not yet", and the dismissal follows every time the listener returns normally.

That suits a plain yes or no question. It does not suit a button whose click is only a step. The permission activity gives its third button a "no find" text, and a user who presses such a button probably still wants the dialog afterwards. The delete-account dialogs run real work from the confirm button, where a failed check would ideally leave the question on screen.

There is a second half to the need. The AlertDialog is held in a private val, so a caller cannot dismiss it directly. If I only stopped a button from closing the dialog, the owner could be left relying on another button or on the back key. So keeping the dialog open and closing it from code belong together, and I add a public dismiss() that forwards to the wrapped dialog.

The obvious shape for the choice would be an extra Boolean on each button setter. The callers rule that out as a simple addition. The permission and settings activities pass the listener as a trailing lambda, so it has to remain the last parameter, while the delete-account fragment passes it inside the parentheses as the second argument, so it has to remain second. A Boolean with a default breaks one group or the other wherever I put it. Changing the listener to return a Boolean is worse, because lambdas written for Unit would stop compiling or would start to mean something new.

So the choice gets its own call, setDismissOnClick(button, dismiss), with a small DialogButton enum naming POSITIVE, NEGATIVE and OTHER. Three separate Boolean setters would also work, but they would give three names to one idea. Behind the call is a private set, stayOpenButtons, holding only the buttons that depart from the normal behaviour. It starts empty, so a dialog that never mentions the option takes the dismissing path for all three buttons. Passing true removes the button from the set, and doing that for a button that was never added is harmless.

The helpers keep their signatures and their order of work. Each one still runs the listener first and then calls dismissAfterClick with its own button, and that function dismisses only when the button is not in the set. Reading the set after the listener has run is deliberate: a listener that finds everything in order can restore closing for its own button, and the same click then closes the dialog. Reading it beforehand would make that change wait for the next click.

Take a positive button whose listener finds an empty input and shows a hint. Under the present lines the listener returns, dismiss() runs, and the hint disappears with the dialog. Under the new lines, after setDismissOnClick(DialogButton.POSITIVE, false), the set holds POSITIVE, the check in dismissAfterClick is false, and the dialog stays up. When a later click finds valid input, the listener calls dismiss() and the dialog closes. For the negative button of that same dialog, NEGATIVE is not in the set, so one click runs its listener and closes the dialog, as it does now.

A few edge cases are worth settling. A listener on a normally closing button may call dismiss() itself; the helper then dismisses a second time, which Android's Dialog tolerates when it is no longer showing. The block given to setOnDismissListener is attached to the AlertDialog, so it also runs when the dialog is closed through the new dismiss(), and it does not run for a click that leaves the dialog open. The option covers button clicks only. Back presses and touches outside still follow setCancelable, and I say so in the comment so that nobody takes the option for a way to lock the dialog.

Two comments stop being accurate. The one at the top of the file says the helper runs the listener and then dismisses the dialog, and the one above onPositiveClick speaks of the dismissal as certain. Both need the exception. The comment on onDismiss says its block runs on every dismissal, including those from the button helpers, and that remains true.

A test should pin the default first: with no choice made, a click on each of the three buttons runs its listener once and closes the dialog. Then it should switch off closing for one button and check that its listener still runs, that the dialog is still showing, that the dismiss block has not fired, and that the other two buttons still close it. It should also cover closing through dismiss(), turning closing back on, and a listener that turns it back on during its own click.

@@ -4,7 +4,7 @@
  * so every setter edits views that are already on screen. A layout without one of these ids makes
  * the matching null-checked setter do nothing. The text setters reveal their view only for
  * non-empty input. Each button setter routes clicks through a helper that runs the listener and
- * then dismisses the dialog.
+ * then dismisses the dialog, unless setDismissOnClick has told that button to leave it open.
  */
 package com.zalvelin.common.dialog
 
@@ -32,9 +32,15 @@
      */
     private val contentView: View = LayoutInflater.from(context).inflate(res, null)
     private val dialog: AlertDialog = AlertDialog.Builder(context).setView(contentView).create()
-    /**
-     * The listener runs before dismiss, so it still sees the dialog's views. The dismissal then
-     * fires any block set through setOnDismissListener.
+
+    /**
+     * Buttons whose clicks leave the dialog open. Empty by default, so every button closes it.
+     */
+    private val stayOpenButtons = mutableSetOf<DialogButton>()
+
+    /**
+     * The listener runs before any dismissal, so it still sees the dialog's views. If the button
+     * closes the dialog, the dismissal then fires any block set through setOnDismissListener.
      */
     private fun onPositiveClick(
         listener: (View) -> Unit,
@@ -42,12 +48,12 @@
         v: View
     ) {
         listener.invoke(v)
-        commonDialog.dialog.dismiss()
+        commonDialog.dismissAfterClick(DialogButton.POSITIVE)
     }
 
     private fun onOtherClick(listener: (View) -> Unit, commonDialog: CommonDialog, v: View) {
         listener.invoke(v)
-        commonDialog.dialog.dismiss()
+        commonDialog.dismissAfterClick(DialogButton.OTHER)
     }
 
     private fun onNegativeClick(
@@ -56,7 +62,17 @@
         v: View
     ) {
         listener.invoke(v)
-        commonDialog.dialog.dismiss()
+        commonDialog.dismissAfterClick(DialogButton.NEGATIVE)
+    }
+
+    /**
+     * Called once the listener has returned, so a listener can still change the choice for the
+     * click being handled.
+     */
+    private fun dismissAfterClick(button: DialogButton) {
+        if (button !in stayOpenButtons) {
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -80,6 +96,27 @@
 
     fun setOnDismissListener(block: () -> Unit) {
         dialog.setOnDismissListener { onDismiss(block, it) }
+    }
+
+    /**
+     * Chooses whether a click on the given button closes the dialog after its listener has run.
+     * Every button does so until told otherwise. Back presses and touches outside the dialog are
+     * not affected; they follow setCancelable.
+     */
+    fun setDismissOnClick(button: DialogButton, dismiss: Boolean) {
+        if (dismiss) {
+            stayOpenButtons.remove(button)
+        } else {
+            stayOpenButtons.add(button)
+        }
+    }
+
+    /**
+     * Closes the dialog from code, for example when the work started by a button that leaves it
+     * open is done.
+     */
+    fun dismiss() {
+        dialog.dismiss()
     }
 
     fun setMessage(message: String?) {
@@ -158,6 +195,15 @@
     }
 
     /**
+     * The buttons that setDismissOnClick can address.
+     */
+    enum class DialogButton {
+        POSITIVE,
+        NEGATIVE,
+        OTHER
+    }
+
+    /**
      * Ordered list of title fragments that setTitleSpans reads.
      */
     class SpanBeanList : ArrayList<SpanBeanList.SpanBean>() {
